This screen decides whether to leave after an operation by comparing the progress dialog's text. It checks whether that text matches the "loading questions" string. Whether the question fetch or the answer submission started last is therefore inferred from a translated display string. If a translation ever uses the same wording for both progress messages, a submit that ends through that path would close the screen as if the question fetch had failed. The screen should track which operation is running on its own, independent of any wording, and behave exactly as today otherwise.

The fragment runs two server operations through its AuthFlow presenter. The first is the security question fetch, started at the end of onActivityCreated when a wallet id is known. The second is the answer submission, started from showProgress after both answers pass validation. Both paths follow the same order. They set resultMessage, call hideProgress through the presenter's view (which on this fragment shows the activity's progress dialog with resultMessage), install a new state and store what startService returns in sessionKey.

resultMessage does two jobs. It is the text the progress dialog displays. It is also the only record of which operation started last. onBegin reads it that second way. It calls getString(R.string.progress_loading_questions) and compares that with resultMessage using equals. Only when they match does it call onBackPressed on the activity. The field's own comment says it starts as an empty string so that this equals call works before anything has started.

The weakness is that the decision rests on the content of two localized resources. The code assumes progress_loading_questions and progress_submitting_answers never read the same. Nothing enforces that. Translators could easily render both as a neutral "Please wait…". In that language, after a submit, resultMessage holds the submit text. That text would equal the loading text, so onBegin would send the user back out of the screen instead of leaving them on it. Nothing should tie the screen's navigation to the wording of a progress message, so this is a latent bug in the logic.

To make it concrete, take the default strings, where the two texts differ. A fetch sets resultMessage to the loading text, and a later onBegin compares equal and goes back. A submit sets it to the submitting text, and onBegin compares unequal and does nothing. Now suppose both resources are "Please wait…". After a submit, resultMessage is "Please wait…" and getString of the loading resource is also "Please wait…". The equals is true and onBackPressed runs, which is wrong. Under the new lines the same submit records the submit operation. onBegin checks the recorded operation against the fetch and finds it different, so nothing happens, whatever the strings say.

The fix is to give the operation identity its own field. I will add a private int currentOperation with three private constants: OPERATION_NONE, OPERATION_FETCH_QUESTIONS and OPERATION_SUBMIT_ANSWERS. currentOperation starts at OPERATION_NONE. onBegin then tests currentOperation == OPERATION_FETCH_QUESTIONS rather than comparing strings. resultMessage remains, but only as the progress text that hideProgress shows.

Both start paths must set the two values together, so I will route them through one small private helper that records the operation and loads its progress text from a resource id. The helper deliberately does not call hideProgress. In showProgress the original order is: set the text, build the FormDataMap from this fragment, then show the dialog. FormDataMap holds a reference to the fragment and reads from it. I do not want to move the dialog call in front of that construction and change an ordering that currently works. So showProgress calls the helper first, where the resultMessage assignment used to be. It then builds the FormDataMap and calls authFlow.view.hideProgress() as before. onActivityCreated does the same: helper first, then the hideProgress call through the presenter's view, then the state and sessionKey lines unchanged.

I considered an enum instead of int constants. The file works with plain ints throughout: request code 1001, IME action 6, visibility 8, and the switch over service error codes. Private int constants fit that style and keep the change small. An enum would also add a new type for a three-valued flag used in one class. I also considered comparing resource ids, by storing the id of the last progress string and checking it against R.string.progress_loading_questions. That would fix the translation case too, but it would still link the navigation decision to which text happens to be shown. An explicit operation value says what it means.

I will not reset currentOperation when an operation finishes. Today resultMessage is never cleared after a fetch or submit. It keeps the last started operation's text until the next one starts, and onBegin sees that value whenever it is called. The dialog listeners in the program, such as the exit listener used in handleException, probably call back into the fragment after the dialog closes. Clearing the operation in showFailure or handleException could then swallow the back navigation that a failed fetch relies on today. Keeping the "last started" meaning exactly as it is avoids that risk.

Before any operation has started, today's code compares the empty string with the loading text. That is false, so onBegin does nothing. The new code sees OPERATION_NONE, which is not the fetch, so it also does nothing. When the wallet id is missing, onActivityCreated dispatches to ForgotPasscodeFragment without starting anything. currentOperation stays at OPERATION_NONE there, just as resultMessage stayed empty.

resultMessage keeps its name, type, package visibility and initial value. Other classes in the program take this fragment as a reference, such as FormDataMap and DialogExitClickListener, and may read its fields. The progress dialog still receives the same text in both paths. Only the meaning documented on the field changes, so I will rewrite its comment. It no longer exists for an equals call. It exists so the dialog never gets null.

Several comments become false and need mending. The class header says resultMessage tells onBegin which operation started last, and that now belongs to currentOperation. In onActivityCreated, a comment says onBegin compares against resultMessage later. Another says the same three steps appear in showProgress, and those steps now begin with recording the operation. The showProgress doc says resultMessage is set first because hideProgress shows it, which still holds but should also mention the operation. The comment in onBegin speaks of the fetch having "set the text last". The hideProgress doc saying both start paths set the text before calling it stays true, since the helper does exactly that.

A test should pin down four cases. After onActivityCreated starts the fetch, onBegin triggers onBackPressed. After showProgress starts a submit, onBegin does not. Before anything starts, onBegin does nothing. The decisive case forces both progress resources to the same text, for example through a test resource configuration. There, a submit followed by onBegin must leave the activity alone, while a fetch followed by onBegin still goes back. The progress dialog should also be checked to show the loading text for the fetch and the submitting text for the submit, as it does today.

Nothing that callers see changes. ForgotPasscodeFragment and ForgotPasscodeActivity still create the fragment with the no-argument constructor. FormDataMap and DialogExitClickListener still receive the same fragment with the same fields. The interface methods keep their signatures, and the only behavioural difference appears in a language where the two progress texts coincide.

@@ -4,8 +4,9 @@
  * calls back into the interface methods below. Go by what those methods do: hideProgress shows the
  * progress dialog, showProgress submits the answers, and dismiss and showLabels clear the field
  * errors. The question fetch starts only when a wallet id is known; otherwise the flow switches to
- * ForgotPasscodeFragment. resultMessage is shared state: it picks the progress text and tells
- * onBegin whether the question fetch or the submit started last.
+ * ForgotPasscodeFragment. resultMessage only picks the progress text. Which operation started
+ * last, the question fetch or the submit, is kept separately in currentOperation, and onBegin
+ * decides on that value instead of comparing progress texts.
  */
 package app.core;
 
@@ -39,9 +40,28 @@
     TextView question2View;
     private TextView hintView;
     /**
-     * Starts non-null, so the equals call in onBegin works even before any operation has started.
+     * Text that hideProgress shows in the progress dialog. Starts non-null, so the dialog never
+     * receives null even before any operation has started.
      */
     String resultMessage = "";
+    /**
+     * No operation has started yet, so onBegin has nothing to react to.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * The security question fetch started at the end of onActivityCreated.
+     */
+    private static final int OPERATION_FETCH_QUESTIONS = 1;
+    /**
+     * The answer submission started in showProgress.
+     */
+    private static final int OPERATION_SUBMIT_ANSWERS = 2;
+    /**
+     * The operation that started last. It is kept until the next operation starts, the same way
+     * resultMessage keeps its text. onBegin reads this instead of resultMessage, so two progress
+     * texts that read the same in some language cannot be mistaken for each other.
+     */
+    private int currentOperation = OPERATION_NONE;
     /**
      * Filled from UserSession.getCardIds in goBack. Its first two entries become the two question
      * texts.
@@ -106,13 +126,14 @@
         // Both branches end the method. With a wallet id the question fetch starts; without one
         // the flow switches to ForgotPasscodeFragment through NavigationRouter.
         if (str != null) {
-            // Must be set before hideProgress, which shows the progress dialog using
-            // resultMessage. onBegin also compares against this value later.
-            this.resultMessage = getString(R.string.progress_loading_questions);
+            // Must run before hideProgress, which shows the progress dialog using resultMessage.
+            // It also records the fetch as the current operation, which onBegin checks later.
+            recordOperation(OPERATION_FETCH_QUESTIONS, R.string.progress_loading_questions);
             AuthFlow authFlow = this.presenter;
             authFlow.view.hideProgress();
-            // The same three steps appear in showProgress for the submit: show the progress
-            // dialog, install a new state, then store what startService returns in sessionKey.
+            // The same steps appear in showProgress for the submit: record the operation and its
+            // text, show the progress dialog, install a new state, then store what startService
+            // returns in sessionKey.
             authFlow.state = new FetchQuestionsState(authFlow);
             authFlow.sessionKey = authFlow.state.startService();
             return;
@@ -238,12 +259,13 @@
     }
 
     /**
-     * Sets resultMessage first because hideProgress shows it. The form data is captured from this
-     * fragment when SecurityAnswerSubmitTask is created.
+     * Records the submit as the current operation and sets resultMessage first because
+     * hideProgress shows it. The form data is captured from this fragment when
+     * SecurityAnswerSubmitTask is created.
      */
     @Override
     public final void showProgress() {
-        this.resultMessage = getString(R.string.progress_submitting_answers);
+        recordOperation(OPERATION_SUBMIT_ANSWERS, R.string.progress_submitting_answers);
         FormDataMap formDataMap = new FormDataMap(this);
         AuthFlow authFlow = this.presenter;
         authFlow.view.hideProgress();
@@ -258,6 +280,16 @@
     @Override
     public final void hideProgress() {
         ((BaseActivity) getActivity()).showProgressDialog(resultMessage);
+    }
+
+    /**
+     * Remembers which operation is starting and loads its progress text into resultMessage. It
+     * does not show the dialog itself, so each start path keeps its own order of steps before
+     * calling hideProgress.
+     */
+    private void recordOperation(int operation, int messageId) {
+        this.currentOperation = operation;
+        this.resultMessage = getString(messageId);
     }
 
     @Override
@@ -343,9 +375,9 @@
 
     @Override
     public final void onBegin() {
-        // Only when the question fetch set the text last does this go back. After a submit,
-        // resultMessage holds the submit text and nothing happens.
-        if (this.resultMessage.equals(getString(R.string.progress_loading_questions))) {
+        // Only when the question fetch started last does this go back. After a submit, or before
+        // any operation has started, nothing happens, whatever the progress texts read.
+        if (this.currentOperation == OPERATION_FETCH_QUESTIONS) {
             ((BaseActivity) getActivity()).onBackPressed();
         }
     }
